For HEVC, calculateBitrate applies its three-fifths reduction after clamping to the codec's bitrate range. The returned rate can then fall below the encoder's supported minimum. A rate that was already capped at three quarters of the maximum also gets cut a second time. The result should always lie within the supported range.

calculateBitrate estimates 0.2 bits per pixel per frame and clamps that estimate to the codec's bitrate range. If the estimate is above the upper bound it drops to three quarters of it, and if it is below the lower bound it rises to the lower bound. Only after that, at the return, does it multiply by 3 / 5 for HEVC. The clamp therefore checks a value that is not the one returned. For HEVC the returned rate can sit under the lower bound the method just enforced, and a capped rate is reduced twice. That gives 0.45 of the codec maximum instead of the intended three quarters.

My fix is to apply the codec-specific reduction to the raw estimate first and let the existing range check run on the final value. Another option is a second lower-bound check after the reduction, but that keeps the double reduction at the top end and duplicates the clamping. With the new order, every mime type goes through one clamp and the return is just the rate. The helpful comment examples stay, moved to where the reduction now happens.

Two examples with HEVC. First, 640 x 360 at 30 fps against a range whose lower bound is 1,000,000. The estimate is 1,382,400. Today it passes the clamp and is returned as 829,440, which is below the minimum. With the new order the reduced 829,440 is raised to 1,000,000. Second, 1920 x 1080 at 60 fps against an upper bound of 20,000,000. The estimate is 24,883,200. Today it is capped to 15,000,000 and returned as 9,000,000. With the new order it becomes 14,929,920, which is under the cap and returned as is.

For non-HEVC mime types nothing changes, because the reduction never applies and the clamp sees the same value as before. When rateRange is null, HEVC still gets exactly rate * 3 / 5 as today. Callers of the encoder setup will see higher HEVC bitrates only when the estimate exceeded the codec maximum or, for small screens, when its three fifths fell below the lower bound, which is now respected. A test should pin both examples above and check that an AVC call returns the same value as before.

@@ -49,6 +49,11 @@
                 codecCapabilities.getVideoCapabilities().getBitrateRange();
         // Estimate of 0.2 bits per pixel per frame, e.g. 1920 * 1080 * 60 * 0.2 = 24,883,200.
         int rate = (int) (width * height * frameRate * 0.2);
+        // HEVC gets three fifths of the rate, e.g. 24,883,200 becomes 14,929,920. The reduction
+        // comes before the range check so the returned rate stays within the codec's limits.
+        if (TextUtils.equals(mime, MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+            rate = rate * 3 / 5;
+        }
         if (rateRange != null) {
             if (rate > rateRange.getUpper()) {
                 // Above the codec maximum the rate drops to three quarters of it, e.g. an upper
@@ -59,8 +64,7 @@
                 rate = rateRange.getLower().intValue();
             }
         }
-        // HEVC gets three fifths of the rate, e.g. 24,883,200 becomes 14,929,920.
-        return TextUtils.equals(mime, MediaFormat.MIMETYPE_VIDEO_HEVC) ? rate * 3 / 5 : rate;
+        return rate;
     }
 
     /**
